A profile's follow flag and fan count are independent values, as are its praise flag and praise count. When the current user follows or praises someone, a screen must work out both numbers itself or show a stale count. Let the profile data record a follow, unfollow, praise or withdrawn praise as one step that keeps flag and count consistent, with repeats harmless. Existing accessors should behave as before.

The bean holds isFollow and isPraise as plain ints describing what the current user has done to this person, and a setter such as setIsPraise only copies its argument into the field. The matching totals, followMeCnt for fans and praiseCnt for praises, are separate values. So after a tap on a follow button, a caller that calls only setIsFollow(1) has an object whose flag says followed while its fan count still excludes the new follower. StudentPersonActivity reads getIsFollow and getFollowMeCnt from the same object, so those two values ought to agree.

I want one operation for follow and one for praise, each taking the wanted state as a boolean. Making setIsFollow and setIsPraise adjust the counts themselves would be wrong: whatever fills the bean from a server reply probably goes through the fields or setters, and the reply's totals presumably already include the current user, so a loaded profile could be counted twice. The plain setters therefore stay as copies, and the new methods are for a change made by the user. I also avoid a set prefix on them, so that a mapper that discovers properties by setter name does not take them for data.

Passing the wanted state rather than toggling makes repeats safe. If the flag already matches, the method returns without touching anything, so a double tap or a repeated callback cannot count twice. With isFollow at 0 and followMeCnt at 10, setIsFollow(1) alone gives 1 and 10 today; changeFollow(true) gives 1 and 11, a second identical call leaves 1 and 11, and changeFollow(false) then returns to 0 and 10.

The totals may be out of step with the flag, for instance isPraise at 1 with praiseCnt at 0. Withdrawing the praise then sets the flag to 0 and keeps the count at 0, because a negative total makes no sense on a profile page. I treat 1 as yes, which fits how NewMineFragment tests getIsTodayHasSign() == 1, though the server's meaning for these two flags still deserves a check. Any other code counts as no: asking for false leaves such a code as it is, and asking for true replaces it with 1 and raises the count. isFollowMe stays out of this, since it records the other person's choice, and the current user's action does not alter it.

The field comment should say which operations move a count and that the setters do not, because the difference is easy to miss. A test should pin down both directions for follow and praise, the unchanged result of a repeated call, the floor at 0, and that setIsFollow and setIsPraise still leave the totals alone. It should also confirm that following does not disturb praiseCnt and that praising does not disturb followMeCnt.

@@ -25,7 +25,9 @@
     public String headimg;//	头像地址
     /**
      * isFollow and isFollowMe cover the two directions separately, so a mutual follow needs both
-     * set; this class doesn't derive one from the other.
+     * set; this class doesn't derive one from the other. The setters for isFollow and isPraise
+     * leave followMeCnt and praiseCnt alone; changeFollow and changePraise move flag and count
+     * together, taking 1 as yes and any other value as no.
      */
     public int isFollow;//	当前用户是否关注此人
     public int isFollowMe;//	此人是否关注当前用户
@@ -223,6 +225,30 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records that the current user follows or stops following this person and moves followMeCnt
+     * by one to match. Does nothing when isFollow already agrees; the count stops at 0.
+     */
+    public void changeFollow(boolean follow) {
+        if (follow == (isFollow == 1)) {
+            return;
+        }
+        isFollow = follow ? 1 : 0;
+        followMeCnt = follow ? followMeCnt + 1 : Math.max(followMeCnt - 1, 0);
+    }
+
+    /**
+     * Records that the current user praises this person or withdraws the praise and moves praiseCnt
+     * by one to match. Does nothing when isPraise already agrees; the count stops at 0.
+     */
+    public void changePraise(boolean praise) {
+        if (praise == (isPraise == 1)) {
+            return;
+        }
+        isPraise = praise ? 1 : 0;
+        praiseCnt = praise ? praiseCnt + 1 : Math.max(praiseCnt - 1, 0);
+    }
+
     public void setIsTodayHasSign(int isTodayHasSign) {
         this.isTodayHasSign = isTodayHasSign;
     }
